An IP image item declares itself Serializable, but that only holds for plain objects. When the item is managed by Realm, its values live in the database and not in its own fields, so Java serialization cannot carry them: the write either fails or produces an item with id 0 and null texts.

Serializing a managed item should yield an ordinary, detached item holding every value stored at that moment, expiry time included. Plain items should keep serializing with their own values as they do today. Handing an item on should not depend on where it was loaded from.

The class makes two promises that do not fit together. It extends RealmObject and implements Serializable, so anyone holding an instance may reasonably pass it to an ObjectOutputStream, or to a platform API that uses one underneath. But there are two sorts of instance: a plain object that keeps its values in its fields, and a Realm proxy subclass that overrides the accessors and keeps them in the database. Java serialization knows nothing of that split.

The cause is how default serialization gathers data. It reads the declared fields of each serializable class in the hierarchy reflectively and never calls a getter or a realmGet$ method. For a plain object that is right, because each realmGet$ body here simply returns its field. For a proxy it bypasses the override, which is exactly what the comment above the accessor bodies warns the public getters and setters against.

Take a managed item whose stored virtualImgId is 15 and whose stored name is "Fox". Its getters go through the accessors and answer 15 and "Fox", while the inherited fields have probably never been assigned and still hold 0 and null. Those are the values that default serialization picks up. The proxy subclass also probably carries bookkeeping objects of its own that are not serializable, in which case the write stops with a NotSerializableException before a blank item can even arrive. I do not need to settle which of the two happens, since neither gives the receiver the item.

The remedy has to act before the stream looks at the fields, and Java has a hook for that: writeReplace lets an object nominate a substitute to be written in its place. For a proxy I return a new IpImageInfo filled through the accessors, so each value comes from the database and lands in an ordinary field. With the item above, the stream then contains a plain object with virtualImgId 15 and name "Fox", and reading it back gives the same. For a plain item with id 15 the method returns the item itself, so its own fields are written as before.

I considered a private writeObject that fetches the values through the accessors and writes them out. It would deal with the fields declared in this class, but the stream would still describe the proxy subclass and go on to that subclass's own state, so the likely exception would remain. Replacing the whole object removes the proxy from the stream altogether, and the receiving side gets an instance that needs no open database.

Realm can also produce detached copies itself, through a Realm instance. That would be shorter, but it means obtaining the right Realm from inside the bean and relying on an API whose availability depends on the library version. The accessors are already this class's contract with the proxy, so copying through them adds no dependency. The price is a list of assignments that must be kept complete, and I accept it because the class already demands a matching accessor pair for every field.

To tell the two sorts of instance apart I use the test the constructor already relies on, instanceof RealmObjectProxy. It is false for the object that new IpImageInfo() creates, so the substitute's realmSet$ calls are the plain assignments in this class and write nothing to the database. It also ends the replacement: the stream asks the substitute for a replacement in turn, gets the same object back, and proceeds to write it.

The visibility of the method matters. The proxy is a subclass, and serialization honours an inherited writeReplace only if the subclass could access it, so a private one would be ignored in the very case that needs it. Protected is enough and keeps it out of the public surface. One side effect follows: if the class leaves its serialVersionUID to be computed, a new non-private method changes the computed value, and streams saved by an earlier build would then be rejected. Items are probably serialized only for short hand-overs, but it still has to be checked that nobody keeps such bytes on disk.

Some limits stay with Realm. Reading a managed item whose row has been deleted, or reading it from the wrong thread, probably throws from the accessor, and that exception now comes out of the serialization call. I leave it alone, because a clear failure is better than quietly sending an empty item. The result is also a snapshot: later changes to the stored row do not reach it, and setters on the received item do not touch the database. If one managed instance is written twice to the same stream, it still arrives as one object, since the stream remembers the substitute from the first write and only refers back to it.

No caller has to do anything differently. The preview dialog reads the name, the picture, the used flag and the expiry time, and the friend-gift screen builds its text from the name and the days, so a partial copy would be visible there at once. That is why I copy all the values and not only the id and the names. The two boolean flags and the long timestamps are as easy to forget as anything else, because a missing one would turn into false or 0 without complaint.

The comments need to follow. The opening description and the class comment should say that a proxy is never written as such. The note over the accessor bodies should name the new reader that depends on them, and the closing note, which tells a maintainer what a new field requires, must include the copy; otherwise the next field would be dropped from serialized managed items with nobody noticing.

A test should store an item with a distinct non-default value in every property, fetch it managed, serialize it, deserialize it and compare each getter, also asserting that the result is not a RealmObjectProxy. A second case should round-trip a plain item and expect equal values. I would also set a property on the deserialized item and confirm that the stored row keeps its old value, which pins down the detachment.

@@ -3,7 +3,8 @@
  * the expiry time required by IExpireTime. Every public getter and setter goes through a realmGet$
  * or realmSet$ accessor instead of touching the field. On a plain object, the accessors defined
  * here read and write the fields; on a Realm-managed proxy, the proxy subclass replaces them with
- * database access. toMap adds only the id to a request map.
+ * database access. toMap adds only the id to a request map. Serialization never writes a proxy
+ * itself: writeReplace swaps it for a plain object that holds the stored values.
  */
 package com.bravatro.xchat_android_core.decoration.ip.bean;
 
@@ -20,6 +21,9 @@
 /**
  * The realmGet$ and realmSet$ pairs below satisfy the proxy interface named here, so a field that
  * is added or renamed must keep its pair in step with that interface.
+ *
+ * Serializable holds for managed instances as well. Java serialization reads fields, not accessors,
+ * so a proxy is replaced by a detached copy before it is written; see writeReplace.
  */
 public class IpImageInfo extends RealmObject implements Serializable, IExpireTime,
         com_bravatro_xchat_android_core_decoration_ip_bean_IpImageInfoRealmProxyInterface {
@@ -141,6 +145,53 @@
     }
 
     /**
+     * Called by Java serialization to ask which object to write. A plain object is written as it
+     * is. A Realm proxy keeps its values in the database and not in the fields, so a plain object
+     * filled through the accessors is written in its place. The deserialized item is therefore
+     * always unmanaged, and changing it does not touch the database.
+     *
+     * The method is protected, not private, because serialization must find it on the proxy
+     * subclass too.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+
+        IpImageInfo detached = new IpImageInfo();
+        detached.realmSet$name(realmGet$name());
+        detached.realmSet$virtualImgId(realmGet$virtualImgId());
+        detached.realmSet$virtualImgName(realmGet$virtualImgName());
+        detached.realmSet$pic(realmGet$pic());
+        detached.realmSet$effect(realmGet$effect());
+        detached.realmSet$effectFileType(realmGet$effectFileType());
+        detached.realmSet$price(realmGet$price());
+        detached.realmSet$renewPrice(realmGet$renewPrice());
+        detached.realmSet$seq(realmGet$seq());
+        detached.realmSet$days(realmGet$days());
+        detached.realmSet$expireDays(realmGet$expireDays());
+        detached.realmSet$status(realmGet$status());
+        detached.realmSet$comeFrom(realmGet$comeFrom());
+        detached.realmSet$enable(realmGet$enable());
+        detached.realmSet$used(realmGet$used());
+        detached.realmSet$uid(realmGet$uid());
+        detached.realmSet$createTime(realmGet$createTime());
+        detached.realmSet$updateTime(realmGet$updateTime());
+        detached.realmSet$timeInterval(realmGet$timeInterval());
+        detached.realmSet$labelType(realmGet$labelType());
+        detached.realmSet$originalPrice(realmGet$originalPrice());
+        detached.realmSet$tagUrl(realmGet$tagUrl());
+        detached.realmSet$limitDesc(realmGet$limitDesc());
+        detached.realmSet$tagSkipUrl(realmGet$tagSkipUrl());
+        detached.realmSet$tagDesc(realmGet$tagDesc());
+        detached.realmSet$tagSecondDesc(realmGet$tagSecondDesc());
+        detached.realmSet$svgUrl(realmGet$svgUrl());
+        detached.realmSet$redirectLink(realmGet$redirectLink());
+        detached.realmSet$expireTime(realmGet$expireTime());
+        return detached;
+    }
+
+    /**
      * Each getter and setter pair from here on is a one-line delegate to the matching realmGet$ or
      * realmSet$ method. Reading the field directly would bypass a managed proxy.
      */
@@ -407,7 +458,8 @@
      * The accessor bodies from here to the end serve unmanaged objects: each realmGet$ returns its
      * field and each realmSet$ assigns it, with no validation, copying or null handling. A Realm
      * proxy subclass overrides them, which is why the public getters and setters above must keep
-     * calling these instead of the fields.
+     * calling these instead of the fields. writeReplace depends on the same rule: it reads a proxy
+     * through realmGet$ and fills the plain object through realmSet$.
      */
     @Override
     public int realmGet$comeFrom() {
@@ -706,8 +758,9 @@
     }
 
     /**
-     * This is the last accessor pair. A new field needs a matching pair here plus a delegating
-     * public getter and setter above.
+     * This is the last accessor pair. A new field needs a matching pair here, a delegating public
+     * getter and setter above, and a line in writeReplace; without that line the value is lost
+     * when a managed item is serialized.
      */
     @Override
     public void realmSet$virtualImgName(String virtualImgName) {
